The interstitial registry can hold several ad units at once, but it only answers questions about one unit at a time. A caller that wants to know which placements are ready to show, or wants to top up every placement that has nothing loaded, has to copy the raw maps and repeat the id-to-name-to-AdUnit lookup itself. We want the registry to report the names of all placements that are ready right now. We also want it to issue load requests for every registered placement that is not ready, optionally capped at a number of requests per pass, and to report which ones it requested.

The registry rests on three static maps: ad unit id to placement name, placement name to AdUnit, and ad unit id to ad object. A unit counts as fully registered only when all three links are present. Every public operation apart from the two map getters and the instance factory works on one unit. `isPlacementAvailable` takes one AdUnit and checks its loaded flag and the readiness of its ad object. `load` takes one ad object, resolves its AdUnit and issues a single request. The class itself has nothing that looks at the registry as a whole.

That gap shows up in how the registry is used. The controller already copies the key set of `getAdUnitIdToAdObjMap()` into an `ArrayList` and walks it. That is exactly the kind of loop callers have to write to answer "what can I show?" or "what needs loading?". Each such loop must repeat the two-step resolution, skip half-registered ids, and guard against a map that changes underneath it. Those rules belong to this class, because only this class knows that a unit needs all three entries before `load` or `showPlacement` will act on it.

The feature has two public parts that share one traversal. The first is a list of placement names that are ready to show. The second is a pass that issues a load for every registered placement that is not ready and returns the names it requested. Both need the same set of "registered" AdUnits, so I will put that traversal in one private helper instead of writing it twice. Keeping it private means no new map-shaped surface leaks out.

Inside the helper I iterate over a copy of the ad-object map's keys, not the live key set. `load` hands off to the provider, and its bidding path may call back into the registry. A controller reacting to a result might also call `removeAdUnitFromMaps` or `updateAdUnitIdToAdObjMap` in the middle of a pass. A live `HashMap` key set would then throw a concurrent modification error. A snapshot costs one small list and removes that risk. This matches the copy the controller already makes.

For each id I resolve the AdUnit through `getAdUnitForAdUnitId`, which already returns null for a missing link at either step and swallows exceptions. I then check for an ad object under `adUnit.getAdUnitId()` rather than under the map key. `isPlacementAvailable` and `showPlacement` both look the object up by the AdUnit's own id, so using the same key keeps the helper consistent with what those methods will do with the result. If a stale record's id ever differed from its key, the unit is included only when the AdUnit's own id has an object. Two ids that resolve to the same placement name would yield the same AdUnit twice, so I skip an AdUnit already in the list. Otherwise a placement could be requested twice in one pass.

The availability list is then a filter over the helper's result, using `isPlacementAvailable` unchanged. A unit is reported only when its loaded flag is set, its ad object exists and the SDK says it is ready. That is the same condition the controller relies on when it asks about a single placement. The result is a fresh `ArrayList` of names, so a caller may keep or change it freely. Its order follows `HashMap` iteration and means nothing, and the doc comment says so.

The refill pass also filters with `isPlacementAvailable`, but inverted. It looks up the ad object by the AdUnit's id and calls the existing `load`. I deliberately call `load` rather than copy its body. That way the choice between the bidding path and a plain `loadAd()`, the request log line, and the "request" tracking event with the current request count all happen exactly as they do for a single load. A placement name is recorded only when `load` returns true. True means a request was issued, and `load` already returns false when the object is null or its id has no AdUnit.

I considered letting the pass take a list of placement names to restrict it. Callers that know specific names can already call `load` per unit, so that adds little. What a registry-wide pass does need is a brake. Every request may go through the bidding path and sends tracking, and firing one for every empty slot at once may be more than a caller wants on, say, app start. So the pass takes `pMaxRequests`. A positive value stops the loop once that many requests have been issued, and zero or a negative value means no limit. The check runs at the top of each iteration, before any work for the next unit, so the cap is exact.

An edge case worth stating plainly: a unit whose load is still in flight is not ready either. Its loaded flag is probably still false and its ad object is not ready, so a second pass before the ad arrives requests it again. This class has no record of in-flight requests; that state lives in the ad listeners elsewhere. Rather than invent a half-correct pending set here, I document the behaviour in the method comment, so callers run the pass at sensible moments such as after a show or a failure. Ready placements are skipped, so a pass never replaces an ad that could be shown.

Take an example. Suppose A, B and C are fully registered, A is loaded and ready, and B and C have nothing loaded. Today the registry offers nothing that answers either question. A caller must copy the id keys, resolve names and AdUnits, and test each one. With the new methods, `getAvailablePlacementNames()` gives a list containing A's name only. `loadUnavailablePlacements(0)` calls `load` for B and C, sends two "request" tracking events through the provider, and returns B's and C's names in map order. With `loadUnavailablePlacements(1)` only the first of B and C in iteration order is requested, and the result has one name.

A second case: an id registered in the id-to-name map and the ad-object map, but whose placement name has no AdUnit yet. `getAdUnitForAdUnitId` returns null, so the helper leaves the unit out. It appears in neither list, and no request or tracking event is sent for it. That matches what a direct `load` on that object already does, which is to return false without a request.

Beyond the three methods, the class header comment gains a sentence saying the registry now offers these whole-registry views. The imports gain `ArrayList` and `List` next to the existing `HashMap`. No existing method changes behaviour or signature. Every current caller compiles and gets what it gets today. The static maps, the tracking event names and the SDK parameters are untouched, so nothing a server or saved data rests on moves. The refill pass logs the list of requested names in the same "mediation log" style as the map updates.

A test should pin down a few things. Ready placements appear in the availability list and are never passed to `load` by the refill pass. A unit missing its AdUnit or its ad object appears in neither result. A positive cap limits the number of requests exactly, and zero means unlimited. Removing a unit from the maps while the refill pass runs does not throw. The returned lists should be checked as sets, since their order depends on hashing.

@@ -5,7 +5,8 @@
  * name-to-AdUnit map and the ad object map before load, showPlacement or setDynamicBidForAdView
  * will act on it. The maps are static, so every instance reads and writes the same registry. The
  * provider given to each instance supplies the Amazon bidding path and the request and view
- * tracking.
+ * tracking. Registry-wide helpers list the placements that are ready to show and request ads for
+ * the ones that are not, so callers need not walk the maps themselves.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.interstitials;
 
@@ -21,7 +22,9 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxMediationInterstitialModel
 {
@@ -110,6 +113,24 @@
         return _nameToAdUnitMap;
     }
 
+    /**
+     * Names of the registered placements that isPlacementAvailable reports ready right now. The
+     * list is a new copy and its order follows the ad object map, so it carries no meaning. An
+     * empty list means nothing can be shown yet.
+     */
+    public List<String> getAvailablePlacementNames()
+    {
+        List<String> availableNames = new ArrayList<>();
+
+        for (AdUnit adUnit : getRegisteredAdUnits())
+        {
+            if (isPlacementAvailable(adUnit))
+                availableNames.add(adUnit.getName());
+        }
+
+        return availableNames;
+    }
+
     public String getNameForAdUnitId( final String pMaxAdUnitId)
     {
         if (!_adUnitIdToNameMap.containsKey(pMaxAdUnitId))
@@ -118,6 +139,30 @@
         String pAdUnitName = _adUnitIdToNameMap.get(pMaxAdUnitId);
 
         return pAdUnitName;
+    }
+
+    /**
+     * Collects every AdUnit that resolves through both maps and has an ad object registered under
+     * its own id. Works on a copy of the ids, so loading or removing units while the result is in
+     * use does not disturb the iteration. An AdUnit reached from two ids is listed once.
+     */
+    private List<AdUnit> getRegisteredAdUnits()
+    {
+        List<AdUnit> registeredAdUnits = new ArrayList<>();
+        List<String> adUnitIds = new ArrayList<>(_adUnitIdToAdObjMap.keySet());
+
+        for (String adUnitId : adUnitIds)
+        {
+            AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
+
+            if (adUnit == null || registeredAdUnits.contains(adUnit))
+                continue;
+
+            if (getAdObjForAdUnitId(adUnit.getAdUnitId()) != null)
+                registeredAdUnits.add(adUnit);
+        }
+
+        return registeredAdUnits;
     }
 
     /**
@@ -165,6 +210,36 @@
     }
 
     /**
+     * Issues a load request, exactly as load does, for every registered placement that is not
+     * available to show. Ready placements are left alone, so their ads are not replaced. A unit
+     * whose request is still in flight is not ready either and is requested again. A positive
+     * pMaxRequests stops the pass after that many requests; zero or less means no limit. Returns
+     * the names of the placements for which a request was issued, not those that received an ad.
+     */
+    public List<String> loadUnavailablePlacements(int pMaxRequests)
+    {
+        List<String> requestedNames = new ArrayList<>();
+
+        for (AdUnit adUnit : getRegisteredAdUnits())
+        {
+            if (pMaxRequests > 0 && requestedNames.size() >= pMaxRequests)
+                break;
+
+            if (isPlacementAvailable(adUnit))
+                continue;
+
+            MaxInterstitialAd maxInterstitialAd = getAdObjForAdUnitId(adUnit.getAdUnitId());
+
+            if (load(maxInterstitialAd))
+                requestedNames.add(adUnit.getName());
+        }
+
+        Log.d("WordBliss", "mediation log: max: multiple interstitials: loadUnavailablePlacements: " + requestedNames.toString());
+
+        return requestedNames;
+    }
+
+    /**
      * The placement name must be read before the id-to-name entry is removed, or the
      * name-to-AdUnit entry could no longer be found. If the id was never registered, the name is
      * null and that map is left as it is unless it holds a null key.
